The language codes for Hebrew and Indonesian here are "iw" and "in", the older Java forms. Newer Java runtimes and language tags say "he" and "id", so a plain comparison misses both languages. Tags with a region, such as "pt-BR", miss as well. Please give callers one way to turn whatever code a locale reports into the matching language code defined here, whatever its letter case, region or script, and a clear "none" result for languages the app does not list. All existing values must stay exactly as they are, since saved settings may depend on them.

The language codes are plain strings "in the form Java Locale uses", and the header says that nothing here is computed. So any code that wants to know whether the device is set to Hebrew has to take a string from a locale and compare it with lang_Hebrew itself. That only works if both sides spell the language the same way, and for two languages they may not.

The comment above lang_Hebrew already admits the problem. It says the constants follow the long-standing "iw" and "in" rather than the newer "he" and "id". That matches older behaviour of getLanguage, but Java 17 changed the default so that getLanguage returns the newer forms, and toLanguageTag has always written the newer forms. With a locale tag of "he-IL", a comparison against lang_Hebrew compares "he-IL" with "iw" and fails. Cutting off the region first does not help, because "he" is still not "iw". Indonesian fails the same way, with "id" against "in".

The simplest idea would be to change the two constants to "he" and "id". I rule that out. Their values may well sit in saved preferences, and code elsewhere probably compares against them, so changing them would move the mismatch to older runtimes and to stored data. Adding public constants for the newer spellings is no better, since every caller would then have to remember to test two values for two languages. The mapping belongs next to the constants, in one place, and should always answer with the values that already exist.

So I want a function, findLanguage, that takes a code as a locale gives it and returns the matching lang_ value, or null when there is none. The newer spellings become private constants beside the values they stand for, so they explain themselves without becoming a second set of codes that callers might store. Null is the right answer for an unlisted language: falling back to English would be a policy decision, and each screen may want a different one. A caller who does want English can write that with an elvis operator.

The input needs a little reduction before it is compared. A language tag separates its parts with "-", while Locale.toString uses "_", so I take the text before either separator. That handles regions and scripts together: "pt-BR" is not equal to "pt" when compared directly today, but becomes "pt" and returns lang_Portuguese, and "sr-Latn-RS" returns lang_Serbian. "he-IL" becomes "he", which matches the newer Hebrew spelling and returns "iw". An input that is already "iw" goes through the general lookup and comes back as "iw", so old and new runtimes get the same answer.

Letter case deserves care because Indonesian contains an "i". Lowercasing with the default locale turns "ID" into something else on a Turkish device, where capital I maps to a dotless letter. Comparing with equals and ignoreCase works character by character and does not consult the default locale, so "ID" matches "id" everywhere. It also avoids an import and any question of which lowercase function the project's Kotlin version offers.

To tell a listed language from an unlisted one, the function needs the codes as a collection, and constants alone cannot be walked without reflection. I therefore keep a private list of them. The cost is that a language introduced later has to be entered in two places, and the comment on the list should say so. Matching has to be on the whole language part, not on a prefix: "fi" is Finnish and must give null, although lang_Filipino is "fil". An empty string, or a locale string with only a region such as "_US", reduces to an empty language and also gives null.

The comments have to follow. The header can no longer claim that nothing is computed, the general note on language codes should point readers at the lookup instead of a direct comparison, and the Hebrew note should say that both spellings are accepted while the stored values keep the older one. The constants stay const with the same values, so code that uses them compiles and behaves as it does now; existing comparisons only benefit once they go through the function, and which of them should do so still has to be checked separately.

A test should pin down the two renamed languages in both spellings, with and without a region: "he", "iw" and "he-IL" all give lang_Hebrew, and "id", "in" and "in_ID" all give lang_Indonesian. It should also check "ID" with the default locale set to Turkish, "pt-BR" for the region case, and null for "fi" and the empty string. Finally, it is worth passing every lang_ constant through the function and expecting the same value back, because that catches a code forgotten in the list.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed string values: keys for display settings such as visibility flags, drawables and
- * colors, then language codes, then language display names. Nothing here is computed, so a value's
- * meaning comes from wherever it is read.
+ * colors, then language codes, then language display names. A value's meaning comes from wherever it
+ * is read. The only thing worked out here is which language code a locale stands for; see
+ * [Constants.findLanguage].
  */
 package com.dranonor.alquran.utilities
 
@@ -23,17 +24,21 @@
     const val PUBLIC_KEY = "YOUR_LICENSE_PUBLIC_KEY"
 
     /**
-     * These are language codes in the form Java Locale uses.
+     * These are language codes in the form Java Locale uses. A code taken from a locale may be
+     * spelled differently or carry a region, so pass it through [findLanguage] rather than
+     * comparing it with these directly.
      */
     const val lang_Arabic = "ar"
     const val lang_English = "en"
     const val lang_Hindi = "hi"
     const val lang_Filipino = "fil"
     /**
-     * Java's Locale has long used "iw" for Hebrew and "in" for Indonesian, so these match what
-     * Locale may report rather than the newer "he" and "id".
+     * Java's Locale has long used "iw" for Hebrew and "in" for Indonesian, and these values keep
+     * that form. Newer runtimes and language tags say "he" and "id" instead; [findLanguage]
+     * accepts both spellings and always answers with the older one.
      */
     const val lang_Hebrew = "iw"
+    private const val newer_Hebrew = "he"
     const val lang_Urdu = "ur"
     const val lang_French = "fr"
     const val lang_Italian = "it"
@@ -41,6 +46,7 @@
     const val lang_Bengali = "bn"
     const val lang_Chinese = "zh"
     const val lang_Indonesian = "in"
+    private const val newer_Indonesian = "id"
     const val lang_Japanese = "ja"
     const val lang_Marathi = "mr"
     const val lang_Telugu = "te"
@@ -74,6 +80,38 @@
     const val lang_Sundanese = "su"
     const val lang_Nepali = "ne"
 
+    /**
+     * Every lang_ code above. A language added there has to be added here too, or [findLanguage]
+     * will not know it.
+     */
+    private val languages = listOf(
+        lang_Arabic, lang_English, lang_Hindi, lang_Filipino,
+        lang_Hebrew, lang_Urdu, lang_French, lang_Italian,
+        lang_German, lang_Bengali, lang_Chinese, lang_Indonesian,
+        lang_Japanese, lang_Marathi, lang_Telugu, lang_Korean,
+        lang_Tamil, lang_Turkish, lang_Malayalam, lang_Gujarati,
+        lang_Kannada, lang_Punjabi, lang_Malay, lang_Thai,
+        lang_Dutch, lang_Russian, lang_Portuguese, lang_Persian,
+        lang_Romanian, lang_Serbian, lang_Azerbaijani, lang_Afrikaans,
+        lang_Irish, lang_Mongolian, lang_Ukrainian, lang_Somali,
+        lang_Greek, lang_Vietnamese, lang_Pashto, lang_Sindhi,
+        lang_Sundanese, lang_Nepali
+    )
+
+    /**
+     * Returns the lang_ code that [code] stands for, or null when the language is not listed.
+     * [code] may be a bare language or carry a script or region after "-" or "_", in any letter
+     * case: "pt-BR" gives [lang_Portuguese] and "he" gives [lang_Hebrew].
+     */
+    fun findLanguage(code: String): String? {
+        val language = code.substringBefore('-').substringBefore('_')
+        return when {
+            language.equals(newer_Hebrew, ignoreCase = true) -> lang_Hebrew
+            language.equals(newer_Indonesian, ignoreCase = true) -> lang_Indonesian
+            else -> languages.firstOrNull { it.equals(language, ignoreCase = true) }
+        }
+    }
+
 
     /**
      * These are display names, separate from the codes above; "Roman" has no matching code
